In the file browser's name column, a long file or folder name that is wider than the column is simply cut off. It loses its end, and with it the extension, which is often what tells two similar images apart. Names that are too wide should instead be shortened in the middle with an ellipsis. That keeps both the start of the name and its ending visible within the available width. Names that already fit must draw exactly as they do now. The icon, the layout offsets and the highlight colours must not change.

Today `drawInteriorWithFrameInView` draws a dictionary-valued cell as an icon plus a label. It wraps the "Name" string in an `NSAttributedString` using `FCGraphics.normalFontOfColor(textColor)`. It then hands that string to `NSGraphics.drawAttributedString`, with a rect that starts 23 points in and is `size.width()-20f-3f` wide. Nothing compares the label's width with that rect. A name that is too long therefore cannot show in full. It either runs past the right edge or is broken onto a line the row has no room for, probably depending on how the text system lays out a rect-bounded string. Either way, the visible part is the beginning of the name and the end is gone.

For a browser of image files that is the wrong half to lose. Names from cameras and exports tend to share long prefixes and differ near the end. The extension also sits at the end. Middle truncation, as the Finder does it, keeps both ends. So the plan is to measure the label and, if it is too wide, replace it with a head and a tail joined by an ellipsis character. The kept characters are split as evenly as possible, with the head getting the odd one.

I considered relying on a line-break or truncation mode of the text system. The cell only has the plain attribute dictionary that `FCGraphics` builds, and I would rather not change what that shared helper returns for other callers. Measuring with `NSGraphics.sizeOfAttributedString`, which belongs to the same class the cell already draws with, keeps the change inside this cell. The measurement uses `FCGraphics.normalFontOfColor` too, so the width is measured in exactly the font that gets drawn. The colour does not affect width, but passing the current `textColor` keeps it to a single call that already exists.

The search for the longest version that fits is a binary search over how many original characters to keep, from 0 to length−1. Width grows with the number of kept characters, so the largest fitting count is found in about log2(n) measurements. That matters because the cell is redrawn for every visible row on each scroll, and a linear scan would measure a long name dozens of times. If the full label fits, it is returned untouched after a single measurement. Names that fit today therefore produce the identical string and draw exactly as before.

The available width is the same figure the drawing rect already uses, `size.width()-20f-3f`. Measuring against it means a shortened label fits the rect that draws it. The icon code, the 3-point margin, the 16-point y offset and the highlight rule are not touched. Neither is the `setObjectValue` path, so `SIController`'s `new NameCell()` keeps working as it does.

There are some edge cases. If the column is so narrow that even the ellipsis plus zero characters does not fit, or the width is zero or negative, the search finds nothing. It falls back to the bare ellipsis, which is clipped like any other over-wide text would be. A one-character name that does not fit also ends up as the ellipsis alone. A name whose `Type` is "Dir" is treated the same way, since truncation applies to every label. The `Type` handling itself stays as it is.

Take "IMG_20040512_vacation_beach.jpg" in a column 120 points wide, which leaves 97 points for text. Today the whole 31-character string goes to the 97-point rect, and the part that survives is the beginning, so ".jpg" and "beach" are lost. With the new code, the full string measures too wide. The search then settles on the largest head and tail that fit, giving something of the form "IMG_20040…each.jpg". The exact split depends on the font's metrics. A short name such as "cat.jpg" measures under 97 points and is drawn unchanged.

A test should pin down several things. A label that fits comes back identical. A label that does not fit comes back no wider than the given width, begins with a prefix of the original, ends with a suffix of it and contains exactly one ellipsis. The head is never shorter than the tail. A width too small for anything yields just the ellipsis. The class comment needs a sentence about the shortening, and the comment above the drawing call should mention it as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a file-browser cell: a 16-point icon followed by the entry's name, taken from an
  * NSDictionary value with "Name" and "Type" keys. Values of any other kind draw nothing beyond
- * what the superclass draws. Both icons are loaded once and shared by every cell.
+ * what the superclass draws. Both icons are loaded once and shared by every cell. A name too
+ * wide for the space beside the icon is shortened in the middle with an ellipsis, so that both
+ * its start and its ending (usually the extension) stay visible.
  */
 import com.apple.cocoa.application.NSCell;
 import com.apple.cocoa.application.NSColor;
@@ -20,6 +22,9 @@
     public NSColor textColor;
 
     private static final NSImage folderIcon,fileIcon;
+
+    // Joins the kept head and tail of a name that is too wide to draw in full.
+    private static final String ELLIPSIS="\u2026";
 
     static{
         folderIcon=NSImage.imageNamed("folder16.tiff");
@@ -61,11 +66,46 @@
             i.setScalesWhenResized(true);
             i.setSize(new NSSize(16f,16f));
             i.compositeToPoint(new NSPoint(startPoint.x()+3f,startPoint.y()+16f),NSImage.CompositeSourceOver);
+            float textWidth=size.width()-20f-3f;
+            label=fitToWidth(label,textColor,textWidth);
             NSAttributedString as=new NSAttributedString(label,FCGraphics.normalFontOfColor(textColor));
             // The name starts 23 points in, 3 of margin plus 20 for the icon column, and is 1
-            // point shorter than the cell.
-            NSGraphics.drawAttributedString(as,new NSRect(startPoint.x()+20f+3f,startPoint.y(),size.width()-20f-3f,size.height()-1f));
+            // point shorter than the cell; it has already been shortened to fit that width.
+            NSGraphics.drawAttributedString(as,new NSRect(startPoint.x()+20f+3f,startPoint.y(),textWidth,size.height()-1f));
         }
     }
 
+    // Returns label unchanged if it fits in width when drawn in the normal font. Otherwise returns
+    // the longest head + ellipsis + tail of it that fits, or the ellipsis alone if nothing does.
+    private static String fitToWidth(String label,NSColor color,float width){
+        if(measure(label,color)<=width)
+            return label;
+        String best=ELLIPSIS;
+        int lo=0,hi=label.length()-1;
+        // Width grows with the number of kept characters, so search for the largest count that fits.
+        while(lo<=hi){
+            int keep=(lo+hi)/2;
+            String candidate=middleTruncate(label,keep);
+            if(measure(candidate,color)<=width){
+                best=candidate;
+                lo=keep+1;
+            }
+            else
+                hi=keep-1;
+        }
+        return best;
+    }
+
+    // Keeps keep characters of label, split between its start and end (the start gets the odd
+    // one), with the ellipsis between them.
+    private static String middleTruncate(String label,int keep){
+        int head=(keep+1)/2;
+        int tail=keep-head;
+        return label.substring(0,head)+ELLIPSIS+label.substring(label.length()-tail);
+    }
+
+    private static float measure(String s,NSColor color){
+        return NSGraphics.sizeOfAttributedString(new NSAttributedString(s,FCGraphics.normalFontOfColor(color))).width();
+    }
+
 }
